The bottom dialog always shows both a confirm and a cancel button. For notices that only need to be acknowledged, a cancel button that does the same as confirm is confusing. Callers need a way to show the dialog with the confirm button alone. Every existing call must keep showing both buttons exactly as today.

Today `newInstance` puts the three texts and the `cancelable` flag into the arguments. `onCreateDialog` reads them back and always fills in both buttons. The title view can already disappear: it is set to `View.GONE` when the title is null or empty. The cancel button has no such path. A null or empty `cancelTxt` falls back to "取消", so a blank label cannot be used to hide the button. Making blank mean "hidden" would also silently change what current callers get, because some of them probably pass null or "" on purpose to get the default label. Any one-button dialog built today therefore still shows a second button, which reports `cancelListener` and means nothing to the user.

The visibility of the cancel button is a separate, explicit choice, so I make it a separate parameter. I add a second `newInstance` that takes a `showCancel` boolean and stores it in the arguments under its own key, next to "cancelable". The arguments are what survive re-creation of the fragment, so the flag belongs there. The existing five-argument `newInstance` keeps its signature and delegates with `showCancel` set to true. The base activity calls that five-argument form today, so it compiles unchanged and still gets a two-button dialog.

In `onCreateDialog`, I read the key with a default of true. I also treat missing arguments as true, the same way `cancelable` falls back when the arguments are absent. A fragment restored from arguments written before this key existed, or one created without `newInstance`, still shows the cancel button. When the flag is false, `tvCancel` goes to `View.GONE`. That matches how the title is hidden and lets the confirm button take the row, though whether it stretches depends on the layout, which probably uses weights or a divider I still have to check.

Hiding the button does not change cancellation. Back key and outside tap are still governed only by `cancelable`. When they are allowed, `onCancel` still reports `cancelListener` once, through the same take-and-clear of `mListener`. A caller wanting a strict acknowledge-only notice passes `cancelable` false as well; the two flags stay independent.

Two examples. `newInstance("好的", null, "已保存", true, listener)` gives title "已保存", confirm "好的" and a visible cancel "取消" under both the present and the new lines. `newInstance("好的", null, "已保存", false, false, listener)` cannot be expressed at present. With the new lines it shows the title and "好的" only, and the cancel view is gone. The back key does nothing, so the only way out is confirm, which calls `clickListener` once. A test should check three things: the cancel view's visibility for both flag values, that arguments without the "showCancel" key still show the button, and that the five-argument factory leaves the button visible.

@@ -41,12 +41,22 @@
      * @param cancelable false 时返回键和点外面都不能关闭
      */
     public static BottomDialogFragment newInstance(String okTxt, String cancelTxt, String title, boolean cancelable, BottomDialogListener listener) {
+        return newInstance(okTxt, cancelTxt, title, cancelable, true, listener);
+    }
+
+    /**
+     * 同上，showCancel 为 false 时只显示确认按钮，用于只需要用户知晓的提示。
+     *
+     * @param showCancel false 时隐藏取消按钮；返回键和点外面是否能关闭仍只由 cancelable 决定
+     */
+    public static BottomDialogFragment newInstance(String okTxt, String cancelTxt, String title, boolean cancelable, boolean showCancel, BottomDialogListener listener) {
         BottomDialogFragment frag = new BottomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("okTxt", okTxt);
         bundle.putString("cancelTxt", cancelTxt);
         bundle.putString("title", title);
         bundle.putBoolean("cancelable", cancelable);
+        bundle.putBoolean("showCancel", showCancel);
         frag.setArguments(bundle);
         frag.mCancelable = cancelable;
         frag.mListener = listener;
@@ -77,6 +87,12 @@
         // A null or empty label falls back to the default text, so a button never shows up blank.
         tvSure.setText(okTxt != null && okTxt.length() > 0 ? okTxt : "确定");
         tvCancel.setText(cancelTxt != null && cancelTxt.length() > 0 ? cancelTxt : "取消");
+        // Without the key (no arguments, or arguments written before the flag existed) the cancel
+        // button stays visible as before. Hiding it does not affect back key or outside taps.
+        boolean showCancel = args == null || args.getBoolean("showCancel", true);
+        if (!showCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
 
         tvSure.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
